The two task-row kinds in this adapter, sequence 0 and sequence 2, each carry their own full copy of the title, list-hint and color-bar binding, plus the same watcher icon and contacts/attachments/divider tail. The copies have already started to drift: one uses setBackgroundDrawable and the other setBackground, and both keep a branch that can never run. The row kinds are also bare numbers spread over five methods. I want each shared piece of row binding to exist once and the row kinds to be named in one place, while every row looks and behaves exactly as it does today.

The adapter uses each row's sequence value directly as its RecyclerView view type. That number picks the layout in onCreateViewHolder, the holder cast and branch in onBindViewHolder, the calendar path in openTask, the add-subtask prompt in onLongClick, and the loading-row check in updateDividerVisibility. Everywhere it appears as a literal: 0, 1, 2, 4, 5, 6. Someone reading onBindViewHolder has to go back to the file header to learn that 4 is a header and 6 is a loading row. A new row kind would mean finding every one of those literals by hand.

The larger problem sits in onBindViewHolder itself. The sequence 0 branch and the sequence 2 branch start with the same roughly fifty lines. They set the holder's task and position and the title. They skip everything when viewMode is -50. Otherwise they start from #cccccc, take either the task list's name and color or the author and getSortOrder, and choose between detailLayout and the tinted vertical_color_bar. Both branches also repeat the six-line watcher check on notesIcon. Both end with the same contacts-permission block, bindAttachmentImages and updateDividerVisibility.

The copies are no longer identical. Sequence 0 finishes with setBackgroundDrawable and sequence 2 with setBackground. Sequence 0 has a trailing space after "if (c != 0) {" and odd tab/space indentation in the scheduled check. The comments exist only on the first copy. None of these differences matter today. They do show that a change to one copy does not reliably reach the other, and the next real change to list coloring could easily land in only one of the two.

Both copies also carry dead code. Inside the else of "(task.getGroupId() == -50) || isScheduled", the c == 0 fallback tests that same condition again before it reaches the hasMore choice. Neither groupId nor isScheduled changes between the two tests, so the highlight filter in that inner branch can never be applied. Scheduled and group -50 rows already went to detailLayout and never get a color bar at all.

I will name the row kinds once, as private static final ints at the top of the class: TYPE_TASK 0, TYPE_EVENT 1, TYPE_REMINDER_TASK 2, TYPE_HEADER 4, TYPE_ADD_ENTRY 5, TYPE_LOADING 6. They must stay equal to the stored sequence numbers, because getItemViewType still returns task.getSequence() unchanged. I am not adding a translation layer. Mapping sequences to separate view-type ids would be a second table to keep in sync, and the one-to-one use is already documented on getItemViewType. The constants replace the literals in openTask, updateDividerVisibility, onLongClick, every branch of onBindViewHolder and every branch of onCreateViewHolder. In onCreateViewHolder, the two identical task_row branches for 0 and 2 collapse into one condition. They inflated the same layout into the same holder class, so the holder each type gets is the same.

For the duplicated binding I am adding three private helpers next to updateDividerVisibility. bindTaskHeader does the holder task/position, the title and the whole viewMode and color block. bindWatchersIcon does the notesIcon visibility. bindTaskFooter does the contacts-permission block, bindAttachmentImages and updateDividerVisibility. TaskViewHolder is an inner class, so the outer class can read its private view fields directly and the holder needs no new accessors.

I considered one bigger helper that binds the whole task row and takes a flag for the sequence 2 differences. I rejected it because the middles of the two branches really differ, and their order may matter. Sequence 0 runs bindCheckBox with a DAO, then bindDescription, then bindStartDate. It releases the DAO only after bindMessage, and the existing comment says so explicitly. Sequence 2 runs bindTaskRow, sets the date color, runs bindDescription, then possibly overwrites dateText with the day count. I do not know whether the inherited bind methods touch the same views or reopen the DAO. Moving them around could change what a row shows, so I leave those middles exactly in place and share only the parts that are identical and sit at the same point in both branches.

Inside bindTaskHeader I drop the unreachable inner test. The zero-color fallback becomes a plain chain: c nonzero uses c, otherwise hasMore picks darkDefault, otherwise lightDefault. I reword the comment there to say that group -50 and scheduled rows never reach that branch, so nobody puts the check back. I use setBackground in the helper. On the platform, setBackgroundDrawable is the deprecated name and setBackground forwards to it, so sequence 0 rows get the same background as before. The sequence 1 note branch still calls setBackgroundDrawable, and I leave it alone, because this change is about the task rows.

Here is a sequence 0 row with no task list, author "Ann", getSortOrder 0, group id 3, in the dark theme with viewMode not -50. Today progressText reads "Ann", detailLayout is gone, and colorBar is visible with the darkDefault filter. The unreachable highlight test is evaluated and skipped on the way. With the helper, the same values give "Ann", the same visibilities and the same darkDefault filter, without the extra test. Now take a sequence 2 row on a scheduled list named "Work". Before and after, progressText reads "Work", detailLayout is visible and colorBar is gone. No drawable is created in either version, because the scheduled check comes before the color bar.

The comments have to follow the code. The explanation of the starting gray and the list color moves from the sequence 0 branch into the javadoc of bindTaskHeader. The watcher comment moves onto bindWatchersIcon. The contacts-permission comment moves onto bindTaskFooter. The opening comment of the sequence 2 branch, which said the rows "share task_row and the coloring above", now points at the shared header binding. The class header, the getItemViewType comment and the onCreateViewHolder comment ("Types 0 and 2 both inflate task_row into a TaskViewHolder, and any type not listed returns null") stay true as written.

Some edge cases must keep their current behavior. When viewMode is -50, bindTaskHeader hides hiddenLayout and touches nothing else in the color block, as both copies did. It does not show hiddenLayout again in the other case, and I am not adding that, because neither copy did it. An unlisted sequence such as 3 still makes onCreateViewHolder return null and falls through every branch in onBindViewHolder. The TYPE_TASK check in onLongClick still limits the subtask prompt to sequence 0 rows. The TYPE_EVENT check in openTask still sends only sequence 1 rows to the calendar. updateDividerVisibility still hides the tail dividers when the last row has sequence 6.

Callers only build the adapter and call setTasks, and neither changes. The constants and helpers are private, so no other class sees new names. Subclass-facing behavior does not move either: the holder fields, getItemViewType and the bind methods inherited from TaskListAdapter are used exactly as before.

A test should pin the color outcome for both task-row types across the same inputs. It should cover no task list with sortOrder 0 in light and dark themes, no task list with a nonzero sortOrder, a list with color 0, a list with a nonzero color, a scheduled list, and group id -50. In each case it should check progressText, the visibility of detailLayout and colorBar, and the filter color. Sequence 0 and sequence 2 must give identical results for identical inputs. A second check should bind a row with watchers and then rebind the same holder with a row without watchers, and expect notesIcon to end GONE. It should also confirm that onCreateViewHolder still returns a TaskViewHolder for both 0 and 2 and null for 3.

@@ -71,6 +71,17 @@
 public class TaskListAdapter2 extends TaskListAdapter {
 
 	/**
+	 * View types. Each row's sequence value is used as its view type directly, so these must keep
+	 * the sequence numbers the rows are stored with. Values not listed here have no row type.
+	 */
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_REMINDER_TASK = 2;
+	private static final int TYPE_HEADER = 4;
+	private static final int TYPE_ADD_ENTRY = 5;
+	private static final int TYPE_LOADING = 6;
+
+	/**
 	 * Rows shown by the adapter. Every element is cast to Task2 when read, so the list must hold
 	 * only Task2 objects. The constructor and setTasks replace it wholesale.
 	 */
@@ -134,7 +145,7 @@
 			TasksApplication app = (TasksApplication) activity.getApplication();
 			// Opens the calendar event whose id is the row's details id. For example, details id
 			// 42 produces Events.CONTENT_URI with 42 appended.
-			if (task.getSequence() == 1) {
+			if (task.getSequence() == TYPE_EVENT) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri.Builder builder = Events.CONTENT_URI.buildUpon();
 				builder.appendPath(Long.toString((task.getDetails()
@@ -290,13 +301,108 @@
 		}
 		else {
 			Task2 lastTask = (Task2) tasks2.get(tasks2.size() - 1);
-			if (lastTask.getSequence() == 6) {
+			if (lastTask.getSequence() == TYPE_LOADING) {
 				dividerLayout.setVisibility(View.GONE);
 			}
 			else if (position + 1 == tasks2.size()) {
 				dividerLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Binds what TYPE_TASK and TYPE_REMINDER_TASK rows share at the top of a task_row: the
+	 * holder's task and position, the title, and the list hint and color. When viewMode is -50,
+	 * hiddenLayout is hidden and the whole list-color block is skipped. Otherwise the color starts
+	 * from gray #cccccc. With a task list, a scheduled list uses ColorPalette.highlight, and
+	 * otherwise the list's color is used if it is nonzero, so a list with color 0 keeps the gray.
+	 * Without a task list, the author becomes the hint text and getSortOrder supplies the color,
+	 * which may be 0.
+	 */
+	private void bindTaskHeader(TaskViewHolder holder, Task2 task, int position) {
+		holder.setTask(task);
+		holder.setPosition(position);
+		holder.nameText.setText(task.getTitle());
+		if (viewMode == -50) {
+			holder.hiddenLayout.setVisibility(View.GONE);
+		}
+		else {
+			String colorName = "#cccccc";
+			int c =  Color.parseColor(colorName);
+			boolean isScheduled = false;
+			String editorHint ="";
+			if (task.getTaskList() != null) {
+				editorHint = task.getTaskList().getName();
+				isScheduled = task.getTaskList().isScheduled();
+				if (isScheduled) {
+					c = ColorPalette.highlight;
+				}
+				else {
+					if (task.getTaskList().getColor() != 0) {
+						c = task.getTaskList().getColor();
+					}
+				}
+			}
+			else {
+				editorHint = task.getAuthor();
+				c= task.getSortOrder();
+			}
+			holder.progressText.setText(editorHint);
+			// Rows with group id -50 or a scheduled list show detailLayout, which carries the
+			// hint text, instead of the color bar.
+			if ((task.getGroupId() == -50) || isScheduled) {
+				holder.detailLayout.setVisibility(View.VISIBLE);
+				holder.colorBar.setVisibility(View.GONE);
+			}
+			else {
+				holder.detailLayout.setVisibility(View.GONE);
+				holder.colorBar.setVisibility(View.VISIBLE);
+				Drawable colorDrawable = context.getResources().getDrawable(R.drawable.vertical_color_bar);
+				// A zero color can come only from getSortOrder when the row has no task list.
+				// It falls back to the theme default, dark when hasMore is set and light
+				// otherwise. Group id -50 and scheduled rows never reach this branch.
+				if (c != 0) {
+					colorDrawable.setColorFilter(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP));
+				}
+				else if (hasMore) {
+					colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.darkDefault, PorterDuff.Mode.SRC_ATOP));
+				}
+				else {
+					colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.lightDefault, PorterDuff.Mode.SRC_ATOP));
+				}
+				holder.colorBar.setBackground(colorDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the notes icon only when the row has watchers. A null or empty watcher list hides it.
+	 * Without this explicit hide, a recycled holder would keep the previous row's icon.
+	 */
+	private void bindWatchersIcon(TaskViewHolder holder, Task2 task) {
+		if ((task.getWatchers() != null) && (task.getWatchers().size() > 0)) {
+			holder.notesIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.notesIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds what both task-row types share at the bottom: contacts, attachment images and the
+	 * divider. Without the contacts permission, both the reminder layout and its text are hidden,
+	 * so a recycled holder shows no stale contact.
+	 */
+	private void bindTaskFooter(TaskViewHolder holder, Task2 task, int position) {
+		if (hasContactsPermission) {
+			bindContacts(holder.reminderLayout, holder.reminderText, task);
+		}
+		else {
+			holder.reminderLayout.setVisibility(View.GONE);
+			holder.reminderText.setVisibility(View.GONE);
+		}
+		bindAttachmentImages(holder.subtaskLayout, holder.reminderTimeText, task);
+		updateDividerVisibility(holder.dividerLayout,position);
 	}
 
 	/**
@@ -386,7 +492,7 @@
 			// Only sequence 0 rows get the add-subtask prompt. Returning true consumes every long
 			// press, so no plain click follows it.
 			int sequence = task.getSequence();
-			if (sequence == 0) {
+			if (sequence == TYPE_TASK) {
 				showAddSubtaskPrompt(task);
 			}
 			return true;
@@ -554,173 +660,32 @@
 		// recycled between rows of the same type.
 		Task2 task = (Task2) tasks2.get(position);
 
-		if (task.getSequence() == 0) {
+		if (task.getSequence() == TYPE_TASK) {
 			TaskViewHolder holder = (TaskViewHolder) viewHolder;
-			holder.setTask(task);
-			holder.setPosition(position);
-			holder.nameText.setText(task.getTitle());
-			// When viewMode is -50, hiddenLayout is hidden and the whole list-color block is
-			// skipped.
-			if (viewMode == -50) {
-				holder.hiddenLayout.setVisibility(View.GONE);
-			}
-			else {
-				// Starts from gray #cccccc. With a task list, a scheduled list uses
-				// ColorPalette.highlight, and otherwise the list's color is used if it is nonzero,
-				// so a list with color 0 keeps the gray. Without a task list, the author becomes
-				// the hint text and getSortOrder supplies the color, which may be 0.
-				String colorName = "#cccccc";
-				int c =  Color.parseColor(colorName);
-				boolean isScheduled = false;
-				String editorHint ="";
-				if (task.getTaskList() != null) {
-					editorHint = task.getTaskList().getName();
-					isScheduled = task.getTaskList().isScheduled();
-			        if (isScheduled) {
-			        	c = ColorPalette.highlight;
-			        }
-			        else {
-			            if (task.getTaskList().getColor() != 0) {
-			                c = task.getTaskList().getColor();
-			            }
-				    }
-				}
-				else {
-					editorHint = task.getAuthor();
-					c= task.getSortOrder();
-				}
-				holder.progressText.setText(editorHint);
-				// Rows with group id -50 or a scheduled list show detailLayout, which carries the
-				// hint text, instead of the color bar.
-				if ((task.getGroupId() == -50) || isScheduled) {
-					holder.detailLayout.setVisibility(View.VISIBLE);
-					holder.colorBar.setVisibility(View.GONE);
-				}
-				else {
-					holder.detailLayout.setVisibility(View.GONE);
-					holder.colorBar.setVisibility(View.VISIBLE);
-					Drawable colorDrawable = context.getResources().getDrawable(R.drawable.vertical_color_bar);
-					// A zero color can come only from getSortOrder when the row has no task list.
-					// It falls back to the theme default, dark when hasMore is set and light
-					// otherwise.
-					if (c != 0) { 
-						colorDrawable.setColorFilter(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP));
-					}
-					else {
-						if ((task.getGroupId() == -50) || isScheduled) {
-							colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.highlight, PorterDuff.Mode.SRC_ATOP));
-						}
-						else {
-							if (hasMore) {
-								colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.darkDefault, PorterDuff.Mode.SRC_ATOP));
-							}
-							else {
-								colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.lightDefault, PorterDuff.Mode.SRC_ATOP));
-							}
-						}
-					}
-					holder.colorBar.setBackgroundDrawable(colorDrawable);
-				}
-			}
+			bindTaskHeader(holder, task, position);
 			// The checkbox's view id is set to the row position before bindCheckBox receives it.
 			holder.checkBox.setId(position);
 			// The DAO is only needed by bindCheckBox. It is held across the following bind calls
 			// and released after bindMessage.
 			TaskDao taskDao = TaskDao.getInstance(context);
 			bindCheckBox(holder.checkBox, holder.nameText, taskDao, task, position);
-			// A null or empty watcher list hides the notes icon. Without this explicit hide, a
-			// recycled holder would keep the previous row's icon.
-			if ((task.getWatchers() != null) && (task.getWatchers().size() > 0)) {
-				holder.notesIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.notesIcon.setVisibility(View.GONE);
-			}
+			bindWatchersIcon(holder, task);
 			bindDescription(holder.countText, task, showNotes);
 			bindStartDate(holder.dateText, holder.dateLayout, holder.flagIcon, task, showTimes, isTablet);
 			bindSubtaskToggle(holder.repeatLayout, holder.moreButton, holder.titleText, task);
 			bindFlagButton(holder.expandButton, task, position);
 			bindMessage(holder.priorityLayout, holder.priorityIcon, holder.priorityText, holder.tagText, holder.tagCountText, holder.tagIcon, task);
 			taskDao.release();
-			// Without the contacts permission, both the reminder layout and its text are hidden,
-			// so a recycled holder shows no stale contact.
-			if (hasContactsPermission) {
-				bindContacts(holder.reminderLayout, holder.reminderText, task);
-			}
-			else {
-				holder.reminderLayout.setVisibility(View.GONE);
-				holder.reminderText.setVisibility(View.GONE);
-			}
-			bindAttachmentImages(holder.subtaskLayout, holder.reminderTimeText, task);
-			updateDividerVisibility(holder.dividerLayout,position);
-		}
-		else if (task.getSequence() == 2) {
-			// Sequence 2 rows share task_row and the coloring above. They use bindTaskRow instead
-			// of bindCheckBox and bindStartDate, take no DAO, and color the date by reminder
-			// state.
+			bindTaskFooter(holder, task, position);
+		}
+		else if (task.getSequence() == TYPE_REMINDER_TASK) {
+			// Reminder rows share task_row and the header binding above. They use bindTaskRow
+			// instead of bindCheckBox and bindStartDate, take no DAO, and color the date by
+			// reminder state.
 			TaskViewHolder holder = (TaskViewHolder) viewHolder;
-			holder.setTask(task);
-			holder.setPosition(position);
-			holder.nameText.setText(task.getTitle());
-			if (viewMode == -50) {
-				holder.hiddenLayout.setVisibility(View.GONE);
-			}
-			else {
-				String colorName = "#cccccc";
-				int c =  Color.parseColor(colorName);
-				boolean isScheduled = false;
-				String editorHint ="";
-				if (task.getTaskList() != null) {
-					editorHint = task.getTaskList().getName();
-					isScheduled = task.getTaskList().isScheduled();
-					if (isScheduled) {
-						c = ColorPalette.highlight;
-					}
-					else {
-						if (task.getTaskList().getColor() != 0) {
-							c = task.getTaskList().getColor();
-						}
-					}
-				}
-				else {
-					editorHint = task.getAuthor();
-					c= task.getSortOrder();
-				}
-				holder.progressText.setText(editorHint);
-				if ((task.getGroupId() == -50) || isScheduled) {
-					holder.detailLayout.setVisibility(View.VISIBLE);
-					holder.colorBar.setVisibility(View.GONE);
-				}
-				else {
-					holder.detailLayout.setVisibility(View.GONE);
-					holder.colorBar.setVisibility(View.VISIBLE);
-					Drawable colorDrawable = context.getResources().getDrawable(R.drawable.vertical_color_bar);
-					if (c != 0) {
-						colorDrawable.setColorFilter(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP));
-					}
-					else {
-						if ((task.getGroupId() == -50) || isScheduled) {
-							colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.highlight, PorterDuff.Mode.SRC_ATOP));
-						}
-						else {
-							if (hasMore) {
-								colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.darkDefault, PorterDuff.Mode.SRC_ATOP));
-							}
-							else {
-								colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorPalette.lightDefault, PorterDuff.Mode.SRC_ATOP));
-							}
-						}
-					}
-					holder.colorBar.setBackground(colorDrawable);
-				}
-			}
+			bindTaskHeader(holder, task, position);
 			bindTaskRow(this.context, holder.checkBox, holder.thumbnail, holder.nameText, holder.flagIcon, position, task);
-			if ((task.getWatchers() != null) && (task.getWatchers().size() > 0)) {
-				holder.notesIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.notesIcon.setVisibility(View.GONE);
-			}
+			bindWatchersIcon(holder, task);
 			bindSubtaskToggle(holder.repeatLayout, holder.moreButton, holder.titleText, task);
 			// Overdue reminders use ColorPalette.overdue. Otherwise the date color follows the
 			// theme flag hasMore.
@@ -754,17 +719,9 @@
 			}
 			bindFlagButton(holder.expandButton, task, position);
 			bindMessage(holder.priorityLayout, holder.priorityIcon, holder.priorityText, holder.tagText, holder.tagCountText, holder.tagIcon, task);
-			if (hasContactsPermission) {
-				bindContacts(holder.reminderLayout, holder.reminderText, task);
-			}
-			else {
-				holder.reminderLayout.setVisibility(View.GONE);
-				holder.reminderText.setVisibility(View.GONE);
-			}
-			bindAttachmentImages(holder.subtaskLayout, holder.reminderTimeText, task);
-			updateDividerVisibility(holder.dividerLayout,position);
-		}
-		else if (task.getSequence() == 1) {
+			bindTaskFooter(holder, task, position);
+		}
+		else if (task.getSequence() == TYPE_EVENT) {
 			// Sequence 1 rows display a calendar event taken from getDetails. The subject is the
 			// title, formatTaskTime gives the time text, and the details count is the ARGB tint of
 			// the color bar.
@@ -810,7 +767,7 @@
 				}
 			});
 		}
-		else if (task.getSequence() == 4) {
+		else if (task.getSequence() == TYPE_HEADER) {
 			HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 			holder.titleText.setText(task.getTitle());
 			// A null remote id clears the count text, so a recycled header doesn't keep the
@@ -823,7 +780,7 @@
 			}
 		}
 		//AddAppointment
-		else if (task.getSequence() == 5) {
+		else if (task.getSequence() == TYPE_ADD_ENTRY) {
 			AddTaskViewHolder holder = (AddTaskViewHolder) viewHolder;
 			holder.setTask(task);
 			// The row's reminder time, in milliseconds, is the day both add actions below work
@@ -880,7 +837,7 @@
 			});
 		}
 		//Loading
-		else if (task.getSequence() == 6) {
+		else if (task.getSequence() == TYPE_LOADING) {
 			// Nothing to bind: the loading row's click handler was attached when the holder was
 			// created.
 			LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
@@ -895,27 +852,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		if (viewType == 0) {
+		if ((viewType == TYPE_TASK) || (viewType == TYPE_REMINDER_TASK)) {
 			view = LayoutInflater.from(context).inflate(R.layout.task_row, parent, false);
 			return new TaskViewHolder(view);
 		}
-		else if (viewType == 1) {
+		else if (viewType == TYPE_EVENT) {
 			view = LayoutInflater.from(context).inflate(R.layout.task_note, parent, false);
 			return new NoteViewHolder(view);
 		}
-		else if (viewType == 2) {
-			view = LayoutInflater.from(context).inflate(R.layout.task_row, parent, false);
-			return new TaskViewHolder(view);
-		}
-		else if (viewType == 4) {
+		else if (viewType == TYPE_HEADER) {
 			view = LayoutInflater.from(context).inflate(R.layout.task_header, parent, false);
 			return new HeaderViewHolder(view);
 		}
-		else if (viewType == 5) {
+		else if (viewType == TYPE_ADD_ENTRY) {
 			view = LayoutInflater.from(context).inflate(R.layout.add_task, parent, false);
 			return new AddTaskViewHolder(view);
 		}
-		else if (viewType == 6) {
+		else if (viewType == TYPE_LOADING) {
 			view = LayoutInflater.from(context).inflate(R.layout.loading, parent, false);
 			return new LoadingViewHolder(view);
 		}
